The dialog tests cover a message arriving over a second socket and a text being sent, but only as separate cases. No case has the other account answer in a dialog where the user has just written. Cover that exchange: with the chat open throughout, the user's own text and the answer must both be there, each once and on its own side, so a regression that loses, doubles or misplaces either one is caught.

The opening comment lists what is covered: a message arriving from a second socket, a sent text shown locally and then in the other account's history, and a picked photo sent with text. Each of these moves in one direction only. The ordinary use of a chat, where one person writes and the other answers while the dialog stays open, is not among them. An incoming push that replaced the displayed list instead of joining it could therefore pass all three, as none is described as having both an own text and an incoming one in the same open dialog.

I want one case that runs the whole exchange. Boris opens the chat, waits for his socket, and sends "Hi Anna". Once his text carries a non-zero id, Anna signs in again and answers "Hello Boris" over her own connection. The latest list Boris receives should then hold exactly one MyMessageVm with "Hi Anna" and exactly one OpponentMessageVm with "Hello Boris". If the interactor dropped the earlier text when the answer came in, the own side would have size 0 and the first size check would fail. If it filed the answer under Boris, the opponent side would stay empty and the wait for it would never be satisfied.

The order matters. Signing in as Anna probably changes the session that the app treats as current, so having Boris write after that could mix up the two accounts. Letting him write first avoids the question, and it is also the natural way round for an answer. Waiting for the id matters too: a locally shown text is later replaced by the stored copy, and I don't want that replacement to race with the incoming answer. With the wait in place, a doubled own text points at a real fault and not at unlucky timing.

I considered adding the answer to one of the present cases, but a failure there would no longer say whether plain delivery or the combined dialog broke. A separate case keeps that clear. The final checks read one response taken from the reference a single time, so both sides are judged on the same emission and not on two that may differ. I use exact sizes together with the texts, because a check that merely finds a matching text would let a duplicate through. I leave the relative order of the two messages alone, since this exchange is about presence and side, and the sorting of the list would need its own look.

The answer goes out with the hash "hash-2" and an empty attachment list, and both connections are closed at the end. The opening comment names every case, so it has to mention this one as well, or it would become incomplete. Nothing in the production code needs to move for this.

@@ -4,8 +4,8 @@
  * TestApp.idleUntil until the expected view models show up. socketOpen reads the store's private
  * socket set by reflection, so a test can wait for the chat socket before anything is sent.
  * messages narrows a response to one side's user messages. The cases are a message arriving from a
- * second socket, a sent text shown locally and then in the other account's history, and a picked
- * photo uploaded and sent with text.
+ * second socket, a sent text shown locally and then in the other account's history, an answer that
+ * joins the sent text in the open dialog, and a picked photo uploaded and sent with text.
  */
 package com.ellavo.denim.feature.messaging.dialog.model;
 
@@ -160,6 +160,38 @@
     }
 
     @Test
+    public void answerOverSocketJoinsTheSentTextInTheOpenDialog() {
+        UserProfile anna = TestApp.newUser("Anna", UserProfile.Sex.FEMALE);
+        UserProfile boris = TestApp.newUser("Boris", UserProfile.Sex.MALE);
+        MessageInteractorImpl borisChat = new MessageInteractorImpl(boris, anna);
+        AtomicReference<DenimBaseResponse<List<MessageVm>>> borisSees = watch(borisChat);
+        TestApp.idleUntil(() -> socketOpen(boris));
+        borisChat.updateMessage("Hi Anna");
+        borisChat.sendMessage();
+        // Waits for the stored copy (with an id), so its arrival cannot race with the answer.
+        TestApp.idleUntil(() -> messages(borisSees.get(), MyMessageVm.class).stream()
+                .anyMatch(m -> m.getUserMessage().getId() != 0));
+
+        UserProfile annaAgain = TestApp.login(anna.getLogin(), "secret123");
+        DialogConnection annaSocket = new DialogConnection();
+        annaSocket.connect();
+        TestApp.idleUntil(annaSocket::isOpen);
+        annaSocket.sendMessage(annaAgain, boris, "Hello Boris", Collections.emptyList(), "hash-2");
+        TestApp.idleUntil(() -> !messages(borisSees.get(), OpponentMessageVm.class).isEmpty());
+
+        // Both sides are read from the same emission: each text is there once, on its own side.
+        DenimBaseResponse<List<MessageVm>> dialog = borisSees.get();
+        List<UserMessageVm> own = messages(dialog, MyMessageVm.class);
+        List<UserMessageVm> answers = messages(dialog, OpponentMessageVm.class);
+        assertEquals(1, own.size());
+        assertEquals("Hi Anna", own.get(0).getMessage());
+        assertEquals(1, answers.size());
+        assertEquals("Hello Boris", answers.get(0).getMessage());
+        annaSocket.disconnect();
+        borisChat.disconnect();
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndSentWithTheText() throws Exception {
         UserProfile boris = TestApp.newUser("Boris", UserProfile.Sex.MALE);
         UserProfile anna = TestApp.newUser("Anna", UserProfile.Sex.FEMALE);
